When the boutique detail page fails to load its detail or its suggestions, the presenter offers no way to try again. The page would have to work out which request failed and repeat it with the same ids. A repeated load also upsets the loading dialog, which disappears as soon as the first of the two requests ends.

Let the page ask the presenter to run again only what failed, with the ids last used, and learn whether there was anything to run. On any repeated load the dialog should stay until every repeated request has ended. A first load must behave as it does today.

The presenter runs two independent requests and keeps one boolean for each, detailCompleted and listCompleted. Both start false, and the field comment says outright that they are only ever set to true. The private dismissLoadingDialog hides the view's dialog when both are true. For a page that loads exactly once this is right: the slower request closes the dialog.

It stops being right the moment anything is loaded a second time. After the first round both flags are true for good, so the condition in dismissLoadingDialog holds permanently. From then on the first request to end, whichever it is, closes the dialog while the other may still be on its way. So a retry needs more than a way to call the requests again: the completion state has to describe the current run, not the first one.

The second gap is that nothing remembers a failure. In onError the detail request sets detailCompleted and hands the exception to view.handleException, and the suggestion request does the same after switching to the empty state. A finished request and a failed one leave identical state behind. The arguments are not kept either; they live only as parameters of getDetail and getSuggestList. The view receives an exception and must guess which half of the page it belongs to.

I therefore keep three small things in the presenter: whether each request's last run failed, the arguments it was last given, and completion flags that are cleared when a request starts. On top of those sits one public method, retryFailed, which repeats the failed requests and returns true if it started any. The page needs that boolean because it has to decide whether to bring its loading dialog back; the presenter only ever hides the dialog here, and I do not want it to start showing it too.

An obvious alternative is an automatic retry operator on the two streams. I reject it because it delays the error and repeats calls the user did not ask for, which changes what a first load does today. It also would not help someone who comes back online a minute later. Another choice is to reload both halves every time, which needs no failure flags, but it fetches and redraws the half that already succeeded. Repeating only what failed costs two booleans.

Where the flags are cleared matters. I do it at the top of getDetail and getSuggestList rather than inside retryFailed, so a page that simply calls both methods again gets the corrected dialog as well. On a first load the assignments write false over false, so nothing differs there. Each method clears only its own flag: if the detail alone is repeated after a finished round, listCompleted stays true and the dialog closes as soon as the detail ends.

Take a page whose two requests both fail for aid "17". Both flags are now true. With the present code the page shows its dialog and calls getDetail and getSuggestList again; suppose the suggestions come back first. The helper evaluates true && true and hides the dialog with the detail still pending. With the new code both flags go back to false at the start, the suggestions make it false && true, and the dialog remains. Only when the detail ends is it true && true.

Now take the mixed case, where the detail for "17" fails and the suggestions arrive. Today the state is true and true, with no trace of the failure. Afterwards detailFailed is true and listFailed is false, so retryFailed calls getDetail("17"), leaves the suggestions alone and returns true. A second tap while that request is running finds detailFailed already cleared, starts nothing and returns false, so impatient tapping does not pile up requests.

Order inside the error callbacks needs care. The view may react to handleException by calling retryFailed straight away, so the failure has to be recorded before the view hears of it. I set the failed flag first in both onError methods, ahead of the dialog helper as well. If such an immediate retry happens, getDetail clears the completion flag again after the old run has set it, which is the right sequence. Inside retryFailed I read both failed flags into locals first, because the calls clear the fields and the return value would otherwise always be false.

The detail observer also has a branch in onNext for a missing info, which reports a ResponseException to the view. RxJava 2 does not let null through a map step, so in practice that case most likely arrives in onError. Still, the branch tells the user that the load failed, so I mark the failure there too and keep the two paths consistent. The exception, its code and its text stay the same. For suggestions only onError marks a failure.

One looseness remains on purpose. If a page calls getDetail twice while the first call is still in flight, the older run can set the flags while the newer one is pending. That is already so for the completion flag. With the new state, an older failure could leave detailFailed set, and a later retryFailed would then repeat the newest arguments: one redundant fetch, not wrong content. Cancelling the older run would change which results the view receives, which nobody asks for here.

The new state is plain fields, now written at the start of the public methods as well as in the callbacks, so those methods belong on the Android main thread; the header comment and the method's own comment say so. The detail activity creates the presenter with new TMBoutiqueDetailPagePresenter(this), and the constructor keeps its signature. retryFailed sits on the class only, so a page holding the presenter through its interface will probably need that interface to declare it too. It also still has to be checked that the view leaves its empty-suggestion state when a later setSuggestList arrives.

Tests should use a fake view and controllable responses. They should pin down that retryFailed returns false before any load and after a fully successful one, that a detail failure repeats only the detail with the same aid, and that a suggestion failure repeats codes, cid and aid unchanged. One more should fail both requests, retry, end them in either order, and assert that the dialog is hidden only after the second. A first load with one failure should still hide it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Loads a boutique trademark's detail and a list of suggested ones through two independent
- * requests that share one lazily created service. Each request sets its own completion flag when
- * it finishes or fails. The private dismissLoadingDialog hides the view's dialog only once both
- * flags are true, so both getDetail and getSuggestList must run before the dialog goes away. The
- * flags are only set and read in observer callbacks on the Android main thread. Errors from either
- * request reach view.handleException, and a failed suggestion request also shows the
- * empty-suggestion state.
+ * requests that share one lazily created service. Each request clears its own completion flag when
+ * it starts and sets it when it finishes or fails. The private dismissLoadingDialog hides the
+ * view's dialog only once both flags are true, so both getDetail and getSuggestList must have run
+ * before the dialog goes away, and a repeated load keeps it open until the repeated requests end.
+ * Errors from either request reach view.handleException, and a failed suggestion request also
+ * shows the empty-suggestion state. The last arguments and the failure of each request are
+ * remembered, and retryFailed runs again only what failed. All of this state is plain fields
+ * without locking, so the public methods belong on the Android main thread, where the observer
+ * callbacks run as well.
  */
 package com.aldavik.mvp.presenter;
 
@@ -28,9 +31,22 @@
 
     private ItalWebApi2Service service;
     /**
-     * Both flags start false and are only ever set to true in this class.
+     * Whether the current run of each request has ended, successfully or not. Cleared again when
+     * the request is started another time.
      */
     private boolean detailCompleted = false, listCompleted = false;
+    /**
+     * Whether the last run of each request ended in an error. Read by retryFailed.
+     */
+    private boolean detailFailed = false, listFailed = false;
+    /**
+     * Argument of the latest getDetail call, kept for a retry.
+     */
+    private String lastDetailAid;
+    /**
+     * Arguments of the latest getSuggestList call, kept for a retry.
+     */
+    private String lastCodes, lastCid, lastSuggestAid;
 
     public TMBoutiqueDetailPagePresenter(TMBoutiqueDetailPage.View view) {
         super(view);
@@ -38,6 +54,11 @@
 
     @Override
     public void getDetail(final String aid) {
+        // A new run begins, so the outcome of an earlier one no longer counts.
+        detailCompleted = false;
+        detailFailed = false;
+        lastDetailAid = aid;
+
         if (service == null)
             service = ItalWebApi2Service.Factory.createService();
 
@@ -61,14 +82,18 @@
 
             @Override
             public void onNext(TmBoutiqueDetailResopnse.Info info) {
-                if (info != null)
+                if (info != null) {
                     view.setDetail(info);
-                else
+                } else {
+                    detailFailed = true;
                     view.handleException(new ResponseException(-781197537, "未获取到有效数据"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view hears of the error, so it may call retryFailed at once.
+                detailFailed = true;
                 // The flag is set before calling the shared helper. That way, whichever request
                 // finishes second sees both flags true and closes the dialog.
                 detailCompleted = true;
@@ -86,6 +111,13 @@
 
     @Override
     public void getSuggestList(final String codes, String cid, String aid) {
+        // Same as in getDetail: only the state of this request is reset.
+        listCompleted = false;
+        listFailed = false;
+        lastCodes = codes;
+        lastCid = cid;
+        lastSuggestAid = aid;
+
         if (service == null)
             service = ItalWebApi2Service.Factory.createService();
 
@@ -118,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listFailed = true;
                         listCompleted = true;
                         dismissLoadingDialog();
                         // On failure the view first switches to the empty-suggestion state and
@@ -134,7 +167,28 @@
                 });
     }
 
-    // Only hides the dialog once both the detail and the suggestion requests have finished
+    /**
+     * Runs again the requests whose last run failed, with the arguments they were last given. A
+     * request that succeeded or is still running is left alone. Call it on the main thread.
+     *
+     * @return true if at least one request was started, in which case the caller may show its
+     * loading dialog again; it is dismissed once all restarted requests have ended
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because starting a request clears its own flag.
+        final boolean retryDetail = detailFailed;
+        final boolean retryList = listFailed;
+
+        if (retryDetail)
+            getDetail(lastDetailAid);
+        if (retryList)
+            getSuggestList(lastCodes, lastCid, lastSuggestAid);
+
+        return retryDetail || retryList;
+    }
+
+    // Only hides the dialog once the current runs of both the detail and the suggestion requests
+    // have finished
     private void dismissLoadingDialog() {
         if (detailCompleted && listCompleted) {
             view.dismissLoadingDialog();
